The test result screen adds one to the stored pass or fail counter every time it is created. If the system recreates the screen, for example after a configuration change or when returning after the process was killed, the same test is counted again. Each finished test should count exactly once.

Today `onCreate` always calls `showResult()`. In the pass branch, `showResult` reads the stored "pass" value, adds one, and commits it. The fail branch does the same with "fail". `onCreate` runs again whenever Android rebuilds the activity. Portrait is locked, so rotation does not trigger this, but other configuration changes do, and so does restoring the task after process death. In all of those cases the result being shown is the same one, yet the counter rises again. The comment in the pass branch even says every pass shown adds one, and that is exactly the weakness.

The cheapest reliable signal is the `savedInstanceState` bundle that `onCreate` already receives. It is null only on the first creation and non-null on a recreation. I pass `savedInstanceState == null` into `showResult` as a `record` flag, rather than storing a "counted" marker in preferences. A marker would need clearing when the next test starts, and that logic lives in the test activity, not here. `showResult()` is public, so I keep the no-argument form and have it delegate with `record` set to true. Any existing caller keeps today's behaviour.

When `record` is false, the counters are still read from preferences, just without the extra one, and nothing is committed. This keeps the static mirrors `passCount` and `failCount` correct. That matters after process death, when the statics start again at zero. The labels, colours, `totalCount`, and listeners are set exactly as before in both cases, so the screen looks the same. The test for this should cover a first show, which increments, and a recreated show, which leaves the stored value unchanged.

Example: the stored "pass" is 4 and `crtCount` is 12. On first creation, both today and after the change, "pass" becomes 5. On a recreation, today "pass" becomes 6. With the change it stays 5 and `passCount` is 5. Likewise, with the stored "fail" at 2 and `crtCount` at 7, a recreation today writes 4 on top of the first 3. After the change it stays 3.

@@ -88,7 +88,9 @@
 
         // Runs after translations and languageId are set, because every label it sets is a
         // translated string.
-        showResult();
+        // A recreated activity (savedInstanceState != null) shows the same result again, so it
+        // must not count the test a second time.
+        showResult(savedInstanceState == null);
 
         Intent in = getIntent();
         Bundle b = in.getExtras();
@@ -119,24 +121,29 @@
         tv_reason = findViewById(R.id.testresult_tv_reason);
     }
 
+    public void showResult() {
+        showResult(true);
+    }
+
     /**
      * Scores only the questions actually answered, so the total can be below 15 when the test
      * ended early. For example, 11 correct and 2 wrong shows "11 / 13" as a pass.
+     * When record is false the stored counters are only read, not incremented.
      */
-    public void showResult() {
+    public void showResult(boolean record) {
         int crct = Design_TestActivity.crtCount;
         int wrgcount = Design_TestActivity.wrgCount;
         totalCount = crct + wrgcount;
         // Equivalent to crct >= 11. The fail branch below covers all other values, so exactly one
         // branch runs.
         if (crct > 11 || crct == 11) {
-            // Reads and increments the stored count and commits it synchronously, so every pass
-            // shown adds one to the stored total.
-            passCount = pref.getInt("pass", 0) + 1;
-
-
-            editor.putInt("pass", passCount);
-            editor.commit();
+            // For a new result, reads and increments the stored count and commits it
+            // synchronously; a recreated screen only reads it, so each test counts once.
+            passCount = pref.getInt("pass", 0) + (record ? 1 : 0);
+            if (record) {
+                editor.putInt("pass", passCount);
+                editor.commit();
+            }
 
             pf.setText(translations.getTitleByLanguageAndControl(languageId, "alertTestResultPassedTv1"));
             tv_result.setText(crct + " / " + totalCount);
@@ -161,9 +168,11 @@
         // review.
         if (crct < 11) {
             cancle.setVisibility(View.VISIBLE);
-            failCount = pref.getInt("fail", 0) + 1;
-            editor.putInt("fail", failCount);
-            editor.commit();
+            failCount = pref.getInt("fail", 0) + (record ? 1 : 0);
+            if (record) {
+                editor.putInt("fail", failCount);
+                editor.commit();
+            }
 
 
             pf.setText(translations.getTitleByLanguageAndControl(languageId, "alertTestResultFailedTv1"));
